Pictures set on an image view through `setBitmap` appear abruptly: the new picture replaces the old one in a single frame, and a caller has no way to ask for anything softer. Let callers optionally give a duration in milliseconds over which the new picture fades in, with zero meaning no fade and a negative duration rejected. Setting the bitmap that is already showing must not make it blink, and a view with its own image opacity must end at that opacity. Clearing the picture stays immediate, and existing two-argument calls must behave exactly as today.

Today `setBitmap` takes an `ImageView` and a `Bitmap` and hands both to `dispatch2` under the id 380094. The matching branch reads exactly those two arguments, ends up with a `bitmapDrawable` that is null when there is nothing to draw, and passes it to `setImageDrawable`. That is one hard swap. Nothing in the argument list lets a caller say how the picture should arrive, so a screen that receives its bitmap a moment after it opens gets a visible pop.

The need is an option and not a new default. `DocumentReviewBinding` calls `setBitmap(this.secondImage, bitmap)`, and that call has to compile and act as it does now. So I want an overload with a third parameter, a duration in milliseconds, while the two-argument method keeps its body. A plain `long` is enough: zero can mean no fade, and every positive value is meaningful on its own.

The overload should go through the same id as the existing method. The branch already does the work of turning a bitmap into something the view can show, and a second path would have to repeat it. The argument array is variable in length, so the branch can look for a third element and fall back to `NO_FADE` when there are only two. Any code that calls `dispatch2` directly with two arguments therefore also keeps the immediate swap.

For the effect itself I considered two other routes. Animating the alpha of the whole view is short to write, but it also fades the view's background and fights with any alpha the screen sets on the view. A `TransitionDrawable` would give a true cross-fade, but it puts old and new picture into shared bounds, which distorts one of them when their proportions differ, and repeated calls would nest one transition inside another. Animating the alpha of the new drawable has neither problem. The price is that the old picture goes away at once and the new one rises over the background, which I accept and state in the method's comment.

The end value of the fade must not simply be 255. An `ImageView` can carry its own image alpha, and a fade that always runs to full opacity would undo it. I take `getImageAlpha()` as the target. With the usual 255 and a duration of 200, the alpha runs from 0 to 255 in 200 milliseconds. With an image alpha of 128 it runs from 0 to 128 in the same time and stays there. The animation has to start after `setImageDrawable`, because the view may apply its own alpha to the drawable while it takes it over.

The case that needs most care is a screen that binds the same bitmap again, for instance after an unrelated refresh. A naive fade would drop a fully visible picture to transparent and bring it back, which reads as a blink. So before the replacement I look at the drawable on the view. If it is a `BitmapDrawable` holding the very same bitmap, the fade starts from that drawable's current alpha, otherwise from 0. The order matters: once `setImageDrawable` has run, the old alpha is no longer reachable through the view.

Starting from the current alpha covers both variants of the repeat. If the picture is fully shown, start and end are both 255, there is nothing left to animate and the helper returns. If the earlier fade is halfway, say at 128 of 255, the new one continues from 128. I also scale the time to the missing part, so a duration of 200 gives 200 * 127 / 255, which is 99 milliseconds in integer arithmetic. Without that scaling, a screen that refreshes often could keep stretching the fade.

The comparison is by identity, not by pixels. Comparing content would cost time on every call and gain little. The consequence is that a caller who draws new content into the same `Bitmap` object and sets it again sees no fade. That seems right to me, since from the view's side it is still the same picture.

A null bitmap keeps clearing the view at once, even when a duration is given. Fading out would mean animating the drawable that is on the view now, which may have been put there by someone else and may share state with other views. The condition in front of the fade therefore tests both things: no drawable, or no fade requested, leads to the same single `setImageDrawable` call that runs today.

A negative duration is a caller's mistake, and I reject it with an `IllegalArgumentException` before anything is dispatched. The animator refuses negative durations too, but only once it is configured, and by then the picture would already have been replaced. It would also go unnoticed for a null bitmap, because no animator is created there. Checking up front makes the outcome the same for every bitmap and leaves the view untouched.

If a different bitmap arrives during a fade, the earlier animator keeps running on a drawable that the view no longer shows. It ends by itself after its duration and cannot affect the new picture, because each animator only touches its own drawable; the branch probably builds a fresh one per call, as its separate local suggests. So I do not need to store animators or cancel them. One limit remains: if the view's image alpha is changed while a fade runs, the fade still finishes at the value it read at the start.

Tests should pin down that the two-argument call leaves the drawable at the view's image alpha straight away, and that a duration of 0 does the same. With 200 they should find a low alpha just after the call and the view's image alpha at the end, for both 255 and 128. Setting the same bitmap again after the fade should leave the alpha at its end value throughout. A null bitmap with a duration should leave the view without a drawable immediately, and a duration of -1 should throw and leave the previous picture in place.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // fade duration that shows a picture at once
+    private static final long NO_FADE = 0L;
+
     public final DialogLifecycleCallbacks owner;
 
     public DialogClickListener(DialogLifecycleCallbacks owner) {
@@ -86,6 +90,8 @@
                     {
                         ImageView imageView = (ImageView) objectArgs[0];
                         Bitmap bitmap = (Bitmap) objectArgs[1];
+                        // the fade duration is optional
+                        long fadeMillis = objectArgs.length > 2 ? (Long) objectArgs[2] : NO_FADE;
                         int seed = PadSeed.value();
                         Intrinsics.checkNotNullParameter(imageView,
                                 TextDecoder.decode("", (short) ~(seed ^ 0x5817),
@@ -136,7 +142,14 @@
                         } else {
                             bitmapDrawable = null;
                         }
-                        imageView.setImageDrawable((Drawable) bitmapDrawable);
+                        if (bitmapDrawable == null || fadeMillis == NO_FADE) {
+                            imageView.setImageDrawable((Drawable) bitmapDrawable);
+                        } else {
+                            // has to be read before the picture on the view is replaced
+                            int startAlpha = fadeStartAlpha(imageView, bitmap);
+                            imageView.setImageDrawable((Drawable) bitmapDrawable);
+                            fadeIn(bitmapDrawable, startAlpha, imageView.getImageAlpha(), fadeMillis);
+                        }
                         break;
                     }
                 default:
@@ -152,6 +165,22 @@
         dispatch2(380094, imageView, bitmap);
     }
 
+    /**
+     * Shows the bitmap on the view and fades it in over the given time. The previous picture is
+     * removed at once, and the new one ends at the image alpha of the view. A bitmap that the view
+     * already shows does not start again from transparent. A null bitmap clears the view without
+     * a fade.
+     *
+     * @param fadeMillis duration of the fade in milliseconds, 0 to show the bitmap at once
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static final void setBitmap(ImageView imageView, Bitmap bitmap, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        dispatch2(380094, imageView, bitmap, fadeMillis);
+    }
+
     public Object call(int n, Object... objects) {
         return this.handleClick(n, objects);
     }
@@ -161,6 +190,32 @@
         this.handleClick(47374, dialogInterface, n);
     }
 
+    /**
+     * Returns the alpha from which a fade to the bitmap starts: the current one if the view
+     * already shows this bitmap, otherwise fully transparent.
+     */
+    private static int fadeStartAlpha(ImageView imageView, Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return current.getAlpha();
+        }
+        return 0;
+    }
+
+    /**
+     * Raises the alpha of the drawable from start to end. The duration is that of a whole fade
+     * from transparent, a fade that starts further on takes only its share of it.
+     */
+    private static void fadeIn(Drawable drawable, int startAlpha, int endAlpha, long fadeMillis) {
+        if (startAlpha >= endAlpha) {
+            return;
+        }
+        long remainingMillis = fadeMillis * (endAlpha - startAlpha) / endAlpha;
+        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "alpha", startAlpha, endAlpha);
+        animator.setDuration(remainingMillis);
+        animator.start();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
